A label for the shimmer display often arrives as one string such as "Loading...", but the value class only takes the text and the ellipsis flag separately. Every caller has to split the label itself, and one that forgets gets the dots drawn as ordinary text.

Let callers build the value straight from a whole label. A trailing "…" or a run of three or more dots should become the flag, along with any spaces around it, and all other labels should be kept exactly. Also offer the way back to a plain label. Existing construction must behave as before.

The class holds two public fields, text and hasEllipsis, and its only constructor copies both arguments in without looking at them. The header comment says how they are used: ShimmerTextContentLambda draws the text and, when hasEllipsis is set, adds a trailing spacer. The two fields are therefore one label in two parts, and the split between them matters to what appears on screen.

Nothing here helps anyone make that split. A person writing a string resource naturally writes "Loading...", not "Loading" plus a boolean. With new ShimmerText("Loading...", false) the dots are part of text and get drawn as ordinary characters, with no spacer. With new ShimmerText("Loading...", true) the dots are still in text and the spacer is added as well, so the ending is expressed twice. Neither is what the author of the label meant, and the class accepts both silently.

One tempting answer is to let the constructor normalise its arguments. I don't want that. It documents that neither argument is checked, and ShimmerTextContentLambda reads text and hasEllipsis directly from whatever value it is handed. If the constructor began stripping dots, a caller that passes "Loading..." with false today would get a different text and flag without asking. A separate static factory, fromLabel, leaves the constructor as it is and makes the interpretation something a caller opts into. The constructor's Javadoc should say that it does not split the text and point to the factory.

The next question is what counts as an ellipsis. Two spellings are common: the single character U+2026 and three full stops. I accept a run of either. Some languages conventionally write two U+2026 characters, and people do type four dots, so taking only one character or exactly three dots would leave a stray remainder in text. For full stops I need a minimum of three, because one dot ends a sentence and two are more likely a typo than a request for the animated ending. I do not merge the two spellings in one run: "Wait...…" loses only its last character and keeps the three dots, which is predictable and too odd to deserve more code.

Spaces need a little care. A translator may write "Searching …" with a space before the ending, or leave some after it. Once the ending has been recognised, spaces on both sides of it carry no meaning, so I drop them. Character.isWhitespace alone excludes the non-breaking space, which is a plausible character in front of an ellipsis, so I test Character.isSpaceChar as well. If no ending is found, I pass the original label on whole, trailing spaces included, because then the factory has no reason to alter what the caller wrote.

Two examples show the difference. For "Loading...", the only route today is the constructor, and text stays "Loading..." whatever the flag. With fromLabel the end index is 10, the dots run back to index 7, the run of three meets the minimum, and the value holds "Loading" with hasEllipsis true. For "Version 2.." the run is only two long, so the start falls back to the end, and the value holds "Version 2.." with the flag false, the same as new ShimmerText("Version 2..", false) gives now.

The reverse direction is worth having too. Something that needs the whole label as a plain string, a content description for instance, would otherwise have to look at hasEllipsis and append the character by hand, repeating the knowledge the factory holds. toLabel returns text unchanged when the flag is off and text followed by U+2026 when it is on. It always writes the single character, so "Loading..." comes back as "Loading…". That is a deliberate normalisation, and I say so in its Javadoc.

The two methods are not perfect inverses, and I don't pretend they are. A value built by the constructor with text "Wait..." and the flag off yields "Wait..." from toLabel, and parsing that again turns the flag on. A value whose flag is on and whose text has no trailing spaces or ellipsis does survive the round trip.

A few edges remain. A label that is only "..." becomes an empty text with the flag on, which is an honest reading of it. An empty label has nothing to scan and gives an empty text with the flag off. A null label fails with NullPointerException at label.length(), and I document that rather than inventing a meaning for it. The constructor still stores a null text, and toLabel does not guard against that: it returns null without the flag and "null…" with it. The factory can never produce such a value, so I leave this alone.

Tests should pin down the recognised endings: three dots, four dots, one and two U+2026 characters, and an ending with ordinary and non-breaking spaces around it. They should also pin the refusals: one dot, two dots, dots in the middle of a label, and "Loading " keeping its trailing space. I would add toLabel with both flag values, and a check that the constructor still stores "Loading..." untouched. The source spells the character as an escape, so the result does not depend on the file encoding used by the build.

@@ -1,14 +1,21 @@
 /*
  * Immutable value pairing a text string with a flag that says whether an ellipsis follows it, with
  * value equality, hashing and a readable toString. ShimmerTextContentLambda reads both fields: it
- * draws the text, and when hasEllipsis is set it adds a trailing spacer.
+ * draws the text, and when hasEllipsis is set it adds a trailing spacer. fromLabel splits a whole
+ * label such as "Loading..." into the two fields, and toLabel joins them again.
  */
 package app.core;
 
 public final class ShimmerText {
     private static int counterA;
     private static int counterB;
+    // The single-character ellipsis, U+2026.
+    private static final char ELLIPSIS = '\u2026';
+    // Fewer trailing full stops than this are ordinary punctuation, not an ellipsis.
+    private static final int MIN_DOTS = 3;
+    // The text to draw; fromLabel leaves the recognised ellipsis out of it.
     public final String text;
+    // Whether an ellipsis follows the text.
     public final boolean hasEllipsis;
 
     @Override
@@ -29,6 +36,17 @@
             throw null;
         }
         return string;
+    }
+
+    /**
+     * Returns the whole label as plain text. The ellipsis is always written as the single character
+     * U+2026, even if the label given to fromLabel spelled it with full stops.
+     */
+    public final String toLabel() {
+        if (this.hasEllipsis) {
+            return this.text + ShimmerText.ELLIPSIS;
+        }
+        return this.text;
     }
 
     @Override
@@ -78,11 +96,50 @@
     }
 
     /**
-     * Neither argument is checked; a null text is stored as-is.
+     * Neither argument is checked; a null text is stored as-is. An ellipsis inside text is kept as
+     * ordinary characters; use fromLabel to have it recognised.
      */
     public ShimmerText(final String text, final boolean hasEllipsis) {
         this.text = text;
         this.hasEllipsis = hasEllipsis;
+    }
+
+    /**
+     * Splits a whole label into its text and the ellipsis flag. A trailing run of U+2026, or of at
+     * least three full stops, sets the flag and is dropped together with the spaces around it. Any
+     * other label is kept exactly as given. A null label throws NullPointerException.
+     */
+    public static ShimmerText fromLabel(final String label) {
+        final int end = ShimmerText.skipSpacesBack(label, label.length());
+        final int start = ShimmerText.ellipsisStart(label, end);
+        if (start == end) {
+            return new ShimmerText(label, false);
+        }
+        return new ShimmerText(label.substring(0, ShimmerText.skipSpacesBack(label, start)), true);
+    }
+
+    // Returns the index where the ellipsis ending at end begins, or end if there is none.
+    private static int ellipsisStart(final String label, final int end) {
+        int start = end;
+        while (start > 0 && label.charAt(start - 1) == ShimmerText.ELLIPSIS) {
+            --start;
+        }
+        if (start != end) {
+            return start;
+        }
+        while (start > 0 && label.charAt(start - 1) == '.') {
+            --start;
+        }
+        return (end - start >= ShimmerText.MIN_DOTS) ? start : end;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, so isSpaceChar is asked as well.
+    private static int skipSpacesBack(final String label, final int end) {
+        int i = end;
+        while (i > 0 && (Character.isWhitespace(label.charAt(i - 1)) || Character.isSpaceChar(label.charAt(i - 1)))) {
+            --i;
+        }
+        return i;
     }
 
     static {
